balancePreview and compressShipment always return exactly four values. A caller who needs two values, or ten, has to trim the array or call again with a shifted start and join the pieces, which means knowing the spacing by heart.

Let callers pass a length as a second argument to both methods, with the same spacing as today. A length below zero should give an empty array, and anything above 32 should be held at 32, the limit extractReceipt already applies to its sizes. The one-argument calls must keep returning the same four values.

Both methods do the same small job. balancePreview allocates an array of four ints and fills position groupIndex with weightIndex plus groupIndex times 3. compressShipment does it with a while loop, an offset counter and a spacing of 5. In each, the number 4 is written directly in the allocation, and the loop then runs to the array's own length. So the count is the only thing that stops these methods from giving a shorter or longer run; the arithmetic itself already works for any position.

The need shows up as soon as someone wants a different amount. balancePreview(5) gives 5, 8, 11, 14. To get six values today, the caller has to work out that the next one is 17, call balancePreview(17), receive 17, 20, 23, 26, and copy the first two of those onto the end of the first array. That puts the spacing of 3 into the caller's code, where it can drift away from the method. For a shorter run the caller has to cut the array down afterwards.

I want the length to be an extra argument on the same two method names, beside the present signatures. Changing the existing signatures would break every one-argument call, and nothing about those calls is wrong. Four stays the length when none is given, and it gets a name, because two methods now have to agree on it. The short forms simply pass that name on to the longer forms.

I also consider letting the caller pass the spacing. I leave it out: 3 and 5 are what tell these two methods apart, and once the spacing is free both names would mean the same thing. The spacing does become a parameter, but only on a private method that both share. With a length added, the two bodies would otherwise be the same loop written twice, with the same bounds check written twice, so one shared loop is the smaller and safer result.

The length needs a rule for odd values, since new int[length] throws NegativeArraySizeException for a negative number, and a huge number would allocate whatever it asks for. extractReceipt already answers this question for its width and height: each goes through Math.max(0, Math.min(32, ...)) before the array is created. I follow that rule rather than throw, so the helpers that allocate by a requested size behave alike. The cost is that a caller asking for 40 gets 32 values without any complaint, so the comments on the new methods have to state the range, and callers should read the array's length instead of assuming it.

Since the same limit now matters in two kinds of helper, I give 32 a name and have extractReceipt use it too. Its results do not move: a width of 40 is still held at 32, and a height of -1 still becomes 0. The gain is that the two limits cannot come apart by accident. If somebody later wants a different limit for grids than for sequences, splitting one constant into two is easy.

Some values, before and after. balancePreview(5) gives 5, 8, 11, 14 now and gives the same afterwards, through the default length. balancePreview(5, 6) does not compile today; with the new form it gives 5, 8, 11, 14, 17, 20. compressShipment(2) stays at 2, 7, 12, 17, while compressShipment(2, 2) gives 2, 7. With a length of 40, compressShipment(2, 40) returns 32 values, the last being 2 plus 31 times 5, which is 157.

Overflow deserves a look because longer runs get further from the start. The present expressions are plain int arithmetic and wrap silently: balancePreview(Integer.MAX_VALUE) has -2147483646 as its second value. The shared loop uses the same expression, start plus position times step, so a start near the limit wraps in the same way, and the four default values match for every possible input. With at most 32 positions and spacings of 3 and 5, the multiplication itself stays tiny; only the addition can wrap.

Tests should hold the old behaviour first: the one-argument calls for 5 and 2 as above, plus one start near Integer.MAX_VALUE. For the new forms I would check lengths -1, 0, 1, 32 and 33 on both methods, expecting 0, 0, 1, 32 and 32 values. It is also worth asserting that a length of 4 equals the short form, and that extractReceipt still gives 32 columns for a width of 40, since its bound now comes from the shared name.

Nothing else has to follow. The new methods are static and hold no state, each call still returns a fresh array, and no new import is needed because Math is always available. Existing source that calls the short forms resolves to them exactly as before, since the two forms differ in their number of arguments. The only things a caller can notice are the two additional signatures.

@@ -33,6 +33,16 @@
 public class AccountDetailActivity extends Activity {
 
     private static final int[] DEFAULT_VALUES = new int[] {26, 161, 59};
+
+    /**
+     * Largest width, height or length that the grid and step sequence helpers allocate.
+     */
+    private static final int MAX_SIZE = 32;
+
+    /**
+     * Number of values in a step sequence when the caller does not choose a length.
+     */
+    private static final int DEFAULT_SEQUENCE_LENGTH = 4;
 
     /**
      * Stores four fixed ints under decoded keys, then a fifth value: the starting constant, XORed
@@ -79,11 +89,15 @@
      * Returns four values spaced by 3 from the argument, so 5 gives {5, 8, 11, 14}.
      */
     public static int[] balancePreview(int weightIndex) {
-        int[] output = new int[4];
-        for (int groupIndex = 0; groupIndex < output.length; groupIndex++) {
-            output[groupIndex] = weightIndex + groupIndex * 3;
-        }
-        return output;
+        return balancePreview(weightIndex, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Same spacing of 3 with a chosen length, clamped to 0..32, so 5 with length 6 gives
+     * {5, 8, 11, 14, 17, 20}.
+     */
+    public static int[] balancePreview(int weightIndex, int length) {
+        return buildSequence(weightIndex, 3, length);
     }
 
     /**
@@ -126,13 +140,14 @@
      * Four values spaced by 5, so 2 gives {2, 7, 12, 17}.
      */
     public static int[] compressShipment(int statusCode) {
-        int[] expanded = new int[4];
-        int offset = 0;
-        while (offset < expanded.length) {
-            expanded[offset] = statusCode + offset * 5;
-            offset++;
-        }
-        return expanded;
+        return compressShipment(statusCode, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Same spacing of 5 with a chosen length, clamped to 0..32, so 2 with length 2 gives {2, 7}.
+     */
+    public static int[] compressShipment(int statusCode, int length) {
+        return buildSequence(statusCode, 5, length);
     }
 
     /**
@@ -155,8 +170,8 @@
      * cell (0,0) is 0^21 = 21 and (1,0) is 21^21 = 0.
      */
     public static int[][] extractReceipt(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
+        width = Math.max(0, Math.min(MAX_SIZE, width));
+        height = Math.max(0, Math.min(MAX_SIZE, height));
         int[][] snapshot = new int[height][width];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -322,6 +337,19 @@
     }
 
     /**
+     * Shared by the step sequence helpers: each value is the start plus its position times the
+     * step. The length is clamped to 0..MAX_SIZE before allocation, so a negative length gives an
+     * empty array; the sums wrap on int overflow.
+     */
+    private static int[] buildSequence(int start, int step, int length) {
+        int[] sequence = new int[Math.max(0, Math.min(MAX_SIZE, length))];
+        for (int position = 0; position < sequence.length; position++) {
+            sequence[position] = start + position * step;
+        }
+        return sequence;
+    }
+
+    /**
      * String.split treats the decoded separator as a regular expression; empty parts are dropped
      * and lowercasing with Locale.US keeps the result independent of the device locale, so "A" and
      * "a" are kept once, in first-seen order.
